The budget provider test inserts only one budget, so its checks on the category selection and on the item-URI update and delete would still pass if the provider ignored the selection or acted on the whole table. The test should prove that each operation touches only the intended row.

Today the budget test inserts a single row with categoryId 2. It then checks five things: that an update by item URI returns 1, that a query by item URI returns value 450.0 and categoryId 2, that a query with the selection "categoryId= ?" and argument "2" returns one row, that a delete by item URI returns 1, and that the table is empty afterwards. With only one row in the table, none of these can tell a correct provider from a broken one. A provider that drops the selection still returns one row. One that updates or deletes across the whole table instead of by `_id` still reports a count of 1. The comment says the selection is honoured, but nothing in the test demonstrates it.

I want a second budget in a different category, categoryId 3 with value 100.0, inserted right after the first. I keep its id as `otherId`. The existing checks then carry real weight. The update by item URI must report 1 and not 2. The category-2 query must return exactly one row, and I also check that this row's value is 450.0, so it is the right row and not just any row. After deleting by the first item URI, the collection must hold exactly the second budget. I check that the first row's `_id` equals `otherId` and that `moveToNext` is false. This replaces the old "empty again" check with a stronger one: only the other row remains.

I could have changed only the selection query, but the item-URI update and delete have the same blind spot, so the extra row has to exist before the update runs. Inserting it next to the first insert covers all three operations with one setup. The class header says no budgets exist before each test, so every count still refers only to rows this test inserted.

Two examples. Suppose the provider ignores the selection. Under the current lines the category-2 query returns 1 and the test passes. Under the new lines it returns 2, and `assertEquals(1, c.getCount())` fails. Suppose instead the delete wipes the whole table. Today that reports 1 and leaves the table empty, so the test passes. With two rows it reports 2 and fails.

@@ -45,6 +45,11 @@
         Uri inserted = resolver.insert(BudgetContract.contentUri, values);
         // The new row's id is the last path segment of the returned URI.
         long id = ContentUris.parseId(inserted);
+        // A second budget in another category shows that item URIs and selections leave it alone.
+        ContentValues other = new ContentValues();
+        other.put("categoryId", 3);
+        other.put("value", 100.0);
+        long otherId = ContentUris.parseId(resolver.insert(BudgetContract.contentUri, other));
 
         // Callers build item URIs from itemUri ("goal//#"), as the budget screen does.
         Uri item = ContentUris.withAppendedId(BudgetContract.itemUri, id);
@@ -56,14 +61,18 @@
             assertEquals(450.0, c.getDouble(1), 0);
             assertEquals(2, c.getInt(2));
         }
-        // The collection URI honours a selection, here categoryId 2, and finds the single budget.
+        // The collection URI honours a selection: of the two budgets, only the one in category 2 matches.
         try (Cursor c = resolver.query(BudgetContract.contentUri, new String[]{"value"}, "categoryId= ?", new String[]{"2"}, null)) {
             assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(450.0, c.getDouble(0), 0);
         }
         assertEquals(1, resolver.delete(item, null, null));
-        // After the delete by item URI, the table is empty again.
+        // The delete by item URI removes only that budget; the other one is all that remains.
         try (Cursor c = resolver.query(BudgetContract.contentUri, new String[]{"_id"}, null, null, null)) {
-            assertEquals(0, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(otherId, c.getLong(0));
+            assertFalse(c.moveToNext());
         }
     }
 
